The time zone list deserializer takes more machinery than its job needs: the array case is nested inside a type check, goes through an intermediate cast variable and drives an iterator by hand. Make the conversion easier to follow, with the rule for non-array values stated on its own. Results must stay the same: array order, element conversion by the private mapper, and an empty list for anything else.

The method reads the whole value as a tree, then does everything else inside one `instanceof ArrayNode` block. There it casts into a local called `list`, asks that for its `elements()`, loops on `hasNext()`, pulls each `item` with `next()`, stores the converted element in another local and finally appends it. Only two of those steps carry meaning, the conversion through `mObjectMapper` and the append. The rest is plumbing, and the name `list` sits confusingly close to `timeZoneList`, which is the list actually being built.

The nesting also hides a rule. That a non-array value gives an empty list is expressed only by the absence of an else branch, and the comment explaining it shares its lines with the one about element order. I want the rule to be code: test for the non-array case first and return `timeZoneList` while it is still empty. What follows is then purely about arrays, and each half of the old comment can sit next to the statement it describes.

For the loop, `JsonNode` is `Iterable<JsonNode>`, and its `iterator()` walks the same children as `elements()`, so an enhanced for over the cast tree visits the same items in the same order. That makes `list`, the explicit iterator and the `java.util.Iterator` import unnecessary. I considered handing the entire array to `mObjectMapper` in one conversion, which would be shorter still, but it would leave the construction of the result to the mapper, and probably change the path reported when an element fails. Keeping one `treeToValue` call per element avoids both questions. Streaming elements straight off the parser would be a different design altogether, not a simplification.

Take an input of `[a, b]`, where both are time zone objects. Today the block is entered, the iterator yields a and then b, and the result holds a followed by b; with the for loop it is the same two conversions and the same two appends. Take `{"x": 1}` instead: today the `instanceof` test is false, the block is skipped and the empty list is returned at the end, whereas afterwards the negated test is true and the same empty list is returned at once. An empty array passes the guard, runs the loop zero times and also ends up empty. If the tree read yields a Java null, `instanceof` is false for it both before and after, so that still means an empty list.

`TimeZoneList` refers to this class through a `@JsonDeserialize` annotation, so the class and its method signature have to stay as they are, and nothing there needs to follow. An exception from `treeToValue` still leaves the method unhandled, at the first bad element. A test worth having would pin a two-element array in order, an empty array, and an object or scalar giving an empty list rather than null.

@@ -19,7 +19,6 @@
 import com.lansabex.meeting.web.model.vo.conference.WCBooleanDeserializer;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.DeserializerStrings;
@@ -45,18 +44,16 @@
         // The whole value is read as a tree before any conversion happens.
         TreeNode treeNode = p.getCodec().readTree(p);
 
-        // A value that is not an array produces an empty list. Elements are appended in array
-        // order, so [a, b] gives a list of a followed by b.
-        if (treeNode instanceof ArrayNode) {
-            ArrayNode list = (ArrayNode) treeNode;
-            Iterator<JsonNode> iterator = list.elements();
-            while (iterator.hasNext()) {
-                JsonNode item = iterator.next();
-                // Converted by mObjectMapper, so this mapper's settings, not those of the calling
-                // mapper, apply to each element.
-                TimeZoneInfo timeZoneInfo = mObjectMapper.treeToValue(item, TimeZoneInfo.class);
-                timeZoneList.append(timeZoneInfo);
-            }
+        // A value that is not an array produces an empty list.
+        if (!(treeNode instanceof ArrayNode)) {
+            return timeZoneList;
+        }
+
+        // Elements are appended in array order, so [a, b] gives a list of a followed by b.
+        for (JsonNode item : (ArrayNode) treeNode) {
+            // Converted by mObjectMapper, so this mapper's settings, not those of the calling
+            // mapper, apply to each element.
+            timeZoneList.append(mObjectMapper.treeToValue(item, TimeZoneInfo.class));
         }
 
         return timeZoneList;
